The product detail entity holds the full variant table (`specifications`) and a `defaultSp` for the preselected variant. It cannot answer the obvious questions about them. Which row belongs to a given first/second option pair? Which rows sit under one first option? Which row should be preselected when some are out of stock? How does a chosen row become the default? Today every screen must loop over the lists, compare ids by hand, parse stock strings and copy ten fields one by one into `DefaultSp`. The entity should offer variant lookup and selection itself, including lookup of a parameter group by name, so that all screens behave the same way.

The entity is a plain holder. It has string fields for the product, a list of `Dicts` for parameter groups, a list of `Specifications` for the variant rows, and a lazily created `DefaultSp` that stands for the variant currently shown. The header comment says outright that the class computes nothing. The comment on `DefaultSp` admits the awkward part: it carries the same fields as `Specifications` plus `mark` but shares no supertype. Turning a row into the default therefore means copying each field across. Each caller has to repeat that copy, along with the search that comes before it.

The selection dialog reads both `getSpecifications()` and `getDicts()` from this entity, and the business layer obtains its `DefaultSp` through `getDefaultSp()`. Those are the places where a user's choice of first and second option has to become a row and then the default. Nothing on the entity helps with either step. Each copy of that logic has to decide alone how to compare ids that may be null, how to treat a stock of "" or "abc", and whether `mark` is overwritten. That is where screens drift apart.

I want the entity to own this, because it already owns both lists and the default. I am adding four outer operations. `findSpecification(firstId, secondId)` returns the first matching row. `getSpecificationsForFirst(firstId)` returns the rows under one first option, for building the second-level choices. `selectSpecification(firstId, secondId)` copies the matching row into the default and reports whether it found one. `selectFirstAvailable()` picks an initial default. For parameters, `findDicts(typeName)` returns the first group with that name.

One alternative the code suggests is to give `DefaultSp` and `Specifications` a common supertype so that a row could simply be assigned. That changes the class hierarchy of objects that are bound by reflection and serialized, and `DefaultSp` would still need its own `mark`. Another alternative is to replace `defaultSp` with a fresh object on every selection. I reject that too. `getDefaultSp()` is written so that repeated calls return the same object and edits persist. Code that took a reference earlier should see the new selection rather than a stale object. So selection goes through `getDefaultSp()` and copies into the existing instance with a new `DefaultSp.copyFrom(Specifications)`. That method copies `gsiId`, `siId`, `giId`, both ids, both names, `gsiAmount`, `gsiStock` and `key`, and leaves `mark` alone because a row has no `mark`. A null source changes nothing.

Id comparison needs one rule everywhere. I add a private static `sameValue`. Two nulls are equal, a null and a value are not, and otherwise `String.equals` decides. A product with a single option level probably has null second ids, so `findSpecification("1", null)` finds the row whose `gsiSecondId` is null. It does not treat null as a wildcard, which could silently match the wrong row. I write this by hand rather than calling `java.util.Objects`, because the rest of the app may run on platforms where that class is not guaranteed. The rule lives in `Specifications.matches`, and `DefaultSp.isSameVariant(row)` reuses it, so the dialog can tell which row is currently the default.

Stock is stored as text, like every count here. Selection is the first place the class must read a number, so I add a private static `parseCount`. It trims the value and parses it as an int. A null, empty or non-numeric value gives 0, which keeps such a row out of stock rather than throwing. A value like " 12 " gives 12, "0" gives 0, and "abc" gives 0. Prices stay unparsed; the task concerns choosing variants, not arithmetic on amounts.

Naming matters because values arrive through reflection-based binding and may leave the same way. A no-argument method starting with `get` or `is` could be picked up as a bean property by a JSON library that serializes through getters, and it would add keys such as `stockCount` or `inStock` to the output. So the new stock accessors are `stockCount()` and `hasStock()`. Every new method that does start with `get`, `is`, or `find` takes an argument. I add no fields, so the bound and serialized shape stays as it is. The objects are probably only passed between screens of the running app, so adding methods does not affect any stored data.

`selectFirstAvailable()` walks the list in order and skips null entries. It copies the first row with `hasStock()` true into the default and returns it. If no row has stock, it falls back to the first non-null row, so a sold-out product still shows a concrete variant instead of an empty default. If the list is null, empty or holds only nulls, it returns null and leaves `defaultSp` untouched. It does not create the default in that case, because it only calls `getDefaultSp()` when it has something to copy.

Take two rows. Row A has `gsiFirstId` "1", `gsiSecondId` "5" and `gsiStock` "0". Row B has "1", "6" and "3". Today the entity offers none of the operations below; a caller gets the raw list and must work it out. With the change, `selectFirstAvailable()` skips A because `stockCount()` is 0, copies B into the default and returns B. `getDefaultSp().getGsiSecondId()` then reads "6", and `mark` keeps whatever the server sent. `getSpecificationsForFirst("1")` returns A and B in that order. `selectSpecification("2", "5")` returns false, and the default still holds B.

`getSpecificationsForFirst` returns a new, possibly empty `ArrayList`, never null, so a dialog can bind it directly. Its return type matches the `ArrayList` the class already uses for its lists. `findSpecification` and `findDicts` return null when nothing matches or when the list itself is null. That matches how the existing getters hand back null for unset lists.

Comments that the change makes false need mending. The header no longer describes a class that computes nothing. It now says which lookups and selections exist and that only stock counts are parsed here. The `DefaultSp` comment now says that `copyFrom` does the field copy and leaves `mark`. The `defaultSp` field comment and the comment inside `getDefaultSp` gain the note that selection writes into the same object through that getter. The `Specifications` comment mentions that a row can match an id pair and report its stock.

Inner classes reach the private static helpers of the enclosing class without qualification, so `matches`, `stockCount` and `copyFrom` can call `sameValue` and `parseCount` directly. No new import is needed, since `ArrayList` is already imported.

Existing callers keep working unchanged. `getDefaultSp`, `getSpecifications`, `getDicts`, every setter and every `toString` keep their behaviour and output. The factory getters `getDetailsDicts` and `getDetialsSpecifications` are untouched.

A test should pin several points. Null ids match only null ids. A stock of " 12 " counts as 12, while "" and "abc" count as 0. `selectFirstAvailable` prefers the first row in stock and falls back to the first non-null row. It returns null without creating a default when the list is null or empty. `selectSpecification` leaves the default unchanged on a miss. `copyFrom` preserves `mark` and updates the same `DefaultSp` instance a caller obtained earlier.

@@ -1,12 +1,14 @@
 /*
  * Models one product's detail record as plain string fields plus three inner classes: Dicts, which
  * groups parameter entries (DictList), Specifications for variant rows, and DefaultSp for one
- * preselected variant. The class computes nothing; values arrive through setters or
- * reflection-based binding and leave through getters and toString. Because the inner classes are
- * non-static, each instance is tied to an enclosing entity. The getDetailsDicts,
+ * preselected variant. Values arrive through setters or reflection-based binding and leave through
+ * getters and toString. Beyond that, the class answers variant questions from its own lists: it
+ * finds the Specifications row for a first and second option id, lists the rows under one first
+ * option, finds a parameter group by name, and copies a chosen row into defaultSp. Because the
+ * inner classes are non-static, each instance is tied to an enclosing entity. The getDetailsDicts,
  * getDetialsSpecifications and Dicts.getDictListEntity getters are the in-class way to create such
- * instances. Every numeric-looking value, such as a price or stock count, is kept as a String, so
- * callers parse it themselves.
+ * instances. Every numeric-looking value, such as a price or stock count, is kept as a String; only
+ * stock counts are parsed here, for selection, and callers parse everything else themselves.
  */
 package com.zl.shop.Entity;
 
@@ -54,7 +56,8 @@
 	private Specifications detialsSpecifications;
 	/**
 	 * Created on first read by getDefaultSp, so that getter never returns null; setDefaultSp(null)
-	 * clears it only until the next read.
+	 * clears it only until the next read. The selection methods copy the chosen row into this same
+	 * object instead of replacing it, so a reference taken earlier sees the new values.
 	 */
 	private DefaultSp defaultSp;
 	private String defaultImg;
@@ -219,12 +222,81 @@
 		this.dicts = dicts;
 	}
 
+	/**
+	 * Returns the first parameter group whose typeName equals the given name, or null when the
+	 * dicts list is unset or holds no such group.
+	 */
+	public Dicts findDicts(String typeName) {
+		if (dicts == null) return null;
+		for (Dicts item : dicts) {
+			if (item != null && sameValue(item.getTypeName(), typeName)) return item;
+		}
+		return null;
+	}
+
 	public ArrayList<Specifications> getSpecifications() {
 		return specifications;
 	}
 
 	public void setSpecifications(ArrayList<Specifications> specifications) {
 		this.specifications = specifications;
+	}
+
+	/**
+	 * Returns the first variant row whose first and second ids equal the given ones, or null when
+	 * there is none. A null id matches only a row whose own id is null, so a product with a single
+	 * option level is looked up with secondId null.
+	 */
+	public Specifications findSpecification(String firstId, String secondId) {
+		if (specifications == null) return null;
+		for (Specifications item : specifications) {
+			if (item != null && item.matches(firstId, secondId)) return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rows that share the given first id, in list order, so the second-level options
+	 * for one first choice can be offered; the list is empty, never null.
+	 */
+	public ArrayList<Specifications> getSpecificationsForFirst(String firstId) {
+		ArrayList<Specifications> result = new ArrayList<Specifications>();
+		if (specifications == null) return result;
+		for (Specifications item : specifications) {
+			if (item != null && sameValue(item.getGsiFirstId(), firstId)) result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the row matching both ids into defaultSp and returns true; returns false and leaves
+	 * defaultSp as it was when no row matches.
+	 */
+	public boolean selectSpecification(String firstId, String secondId) {
+		Specifications found = findSpecification(firstId, secondId);
+		if (found == null) return false;
+		getDefaultSp().copyFrom(found);
+		return true;
+	}
+
+	/**
+	 * Copies the first row with stock above zero into defaultSp, or the first non-null row when
+	 * none has stock, and returns the row chosen; returns null and leaves defaultSp untouched when
+	 * the list is unset or holds no row.
+	 */
+	public Specifications selectFirstAvailable() {
+		if (specifications == null) return null;
+		Specifications fallback = null;
+		for (Specifications item : specifications) {
+			if (item == null) continue;
+			if (item.hasStock()) {
+				getDefaultSp().copyFrom(item);
+				return item;
+			}
+			if (fallback == null) fallback = item;
+		}
+		if (fallback != null) getDefaultSp().copyFrom(fallback);
+		return fallback;
 	}
 
 	public Dicts getDetailsDicts() {
@@ -260,7 +332,8 @@
 
 	public DefaultSp getDefaultSp() {
 		// Unlike the two getters above, this one creates the object only when the field is null,
-		// so repeated calls return the same DefaultSp and edits made to it persist.
+		// so repeated calls return the same DefaultSp and edits made to it persist. The selection
+		// methods write through this getter, so a selection never leaves defaultSp null.
 		if (defaultSp == null)defaultSp = new DefaultSp();
 		return defaultSp;
 	}
@@ -291,6 +364,26 @@
 
 	public void setSupplierSalesNum(String supplierSalesNum) {
 		this.supplierSalesNum = supplierSalesNum;
+	}
+
+	/**
+	 * Compares two ids or names as text; two nulls are equal, a null and a value are not.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Parses a stock count kept as text, ignoring surrounding spaces; a null, empty or
+	 * non-numeric value counts as 0 so such a row is never treated as in stock.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -393,7 +486,8 @@
 
 	/**
 	 * One variant row holding two id and name pairs (first and second) plus gsiAmount and
-	 * gsiStock, all stored as strings like the outer price.
+	 * gsiStock, all stored as strings like the outer price. A row can test itself against a pair of
+	 * ids and read its stock as a number, which the outer selection methods rely on.
 	 */
 	public class Specifications implements Serializable{//规格
 		private String key;
@@ -502,11 +596,29 @@
 		public void setGsiStock(String gsiStock) {
 			this.gsiStock = gsiStock;
 		}
-	}
-
-	/**
-	 * Carries the same fields as Specifications plus mark, but shares no supertype with it, so
-	 * turning a Specifications row into a DefaultSp means copying each field across.
+
+		/**
+		 * True when both ids equal the given ones, compared as text with null equal only to null.
+		 */
+		public boolean matches(String firstId, String secondId) {
+			return sameValue(gsiFirstId, firstId) && sameValue(gsiSecondId, secondId);
+		}
+
+		/**
+		 * gsiStock read as a whole number; a missing or non-numeric value gives 0.
+		 */
+		public int stockCount() {
+			return parseCount(gsiStock);
+		}
+
+		public boolean hasStock() {
+			return stockCount() > 0;
+		}
+	}
+
+	/**
+	 * Carries the same fields as Specifications plus mark, but shares no supertype with it;
+	 * copyFrom moves every shared field across from a Specifications row and leaves mark alone.
 	 */
 	public class DefaultSp implements Serializable{//规格
 		private String gsiId;
@@ -627,5 +739,37 @@
 		public void setMark(String mark) {
 			this.mark = mark;
 		}
+
+		/**
+		 * Copies every field Specifications shares with this class from the given row; mark is
+		 * not part of a row and keeps its current value. A null row changes nothing.
+		 */
+		public void copyFrom(Specifications source) {
+			if (source == null) return;
+			gsiId = source.getGsiId();
+			siId = source.getSiId();
+			giId = source.getGiId();
+			gsiFirstId = source.getGsiFirstId();
+			gsiSecondId = source.getGsiSecondId();
+			gsiFirstName = source.getGsiFirstName();
+			gsiSecondName = source.getGsiSecondName();
+			gsiAmount = source.getGsiAmount();
+			gsiStock = source.getGsiStock();
+			key = source.getKey();
+		}
+
+		/**
+		 * True when this default points at the same first and second option ids as the given row.
+		 */
+		public boolean isSameVariant(Specifications row) {
+			return row != null && row.matches(gsiFirstId, gsiSecondId);
+		}
+
+		/**
+		 * gsiStock read as a whole number; a missing or non-numeric value gives 0.
+		 */
+		public int stockCount() {
+			return parseCount(gsiStock);
+		}
 	}
 }
